Several checks in the members-section tests can read state left over from before the action they are meant to verify. The list wait returns as soon as a page lists anyone, so after tapping "Town" it can return the previous subsection's first user. The Flurry check takes the last event from a shared list that is never reset, so an older event can satisfy it. The map test ignores whether page 0 loaded at all. Each check should look only at what its action produced. The sharpened checks are that both pages follow refreshPagerWithTabs and that a cleared search stays empty.

Several assertions here are meant to check the effect of a tap or a refresh. In practice they read whatever the screen or the recorder shows at that moment, and part of that can be left over from earlier. I want every one of these checks to be tied to the state its action produces.

The clearest case is the `waitForFirstUser(pager, position)` helper. In each round it idles, gets the fragment at the position and reads its view as a `ListView`. It returns the first item's title as soon as `list.getAdapter().getCount() > 0`. That works for a first load, because the adapter starts empty. It does not work once a page already shows users. In `sortingTabTapMovesThePagerAndTracksSorting`, page 1 lists Bryn Owen first, from subsection 0 under recent sorting. The test then taps the "Town" circle and calls `waitForFirstUser(pager, 1)`. Unless the page probably empties its adapter synchronously before it reloads, the first round still sees Bryn Owen and returns "Bryn Owen". The assertion against "Ceri Evans" then fails even though the new users were on their way. If the old list happened to be cleared first, the test would pass. So the outcome depends on timing inside the fragment, not on what the fragment ends up showing.

I could insert an idle before the wait, or record the old name and wait until it changes. A fixed idle only moves the race somewhere else. Waiting for a change is closer, but it would accept any different first user, including a half-loaded or wrong one. The cleanest contract is to wait until the expected user comes first, and on timeout to return the last first name actually seen. The assertion then still compares against the expected name. The failure message shows what the page really listed, or null if it never listed anyone, in place of a misleading early value. The helper gains an expected-name parameter. Every call site passes the name it already asserts, so no check gets looser.

Reading the page's contents also becomes its own helper, `pageUsers`, which returns every title in order. It keeps the existing tolerance for a fragment whose view is still null by returning an empty list. That lets the wait use the first entry and lets the Town check look at the whole page. After the tap, subsection 1 should hold exactly Ceri and Dylan, so page 1 must list two users and neither "Alice Jones" nor "Bryn Owen". The pager should also stay on page 1, because the circle changes the subsection, not the sorting tab. Those checks rule out a page that merely added Ceri to the top of stale content.

The second case is the Flurry assertion. It reads `FlurryAgent.sEvents.get(FlurryAgent.sEvents.size() - 1)`. That list is static and nothing here resets it. If the tap logged nothing and the list was empty, the index is -1 and the test dies with an index exception, not a readable failure. If an earlier test in the same run had left a "Sorting" event with "Recent" last, the test would pass even though the tap logged nothing. I record `FlurryAgent.sEvents.size()` before the tap and assert afterwards that the size grew. Only then do I read the latest entry. I chose not to clear the list in `setUp`. That would mean calling a method on a stub class that nothing here calls yet. Comparing sizes needs only `size()` and `get`, which the file already uses. I also avoid asserting exactly one new event, because the tap may reasonably log more than one thing. What matters is that the latest event recorded after the tap is the Sorting one.

Third, `mapButtonOfTheMenuSlidesToTheMapOfThePageAndBack` calls `waitForFirstUser` and throws the result away. If page 0 never loads, the test goes on to the menu and fails later on `map.getPoints().size()`, with a message about points rather than loading. Worse, the map might be built before the list is ready, and that timing issue would be hidden. Asserting "Alice Jones" through the new wait makes the precondition explicit. Keeping the pager in a local variable also makes that line read like the other test.

Fourth, in `pagesAreSortingTabsElseSubsections`, after `adapter.refreshPagerWithTabs(1)` only page 1 is checked. A refresh that updated only the page at index 1, leaving page 0 on subsection 0, would pass. According to the shipped settings the A-Z tab sorts on "name", so page 0 should carry `subsectionIndex` 1 and sorting "name". I check both, next to the existing page 1 checks. The comment changes from "a page" to "every page".

Fifth, the search test checks that a blank query clears the list "at once" right after `field.setText(" ")`. It never checks that the list stays cleared. If a pending result from the earlier query, or a search wrongly fired for the blank text, arrives a moment later, it would refill the list after the assertion has already passed. I idle for twenty more rounds of about 10 ms each with the same `idle()` helper. Then I assert again that the adapter is empty and that `users_search_empty` is still `GONE`. The existing immediate assertions stay where they are, so the "at once" promise is still checked.

Here is one example of the difference. Suppose the Town tap leaves page 1 showing Bryn Owen and Alice Jones for a while, then Ceri Evans and Dylan. Today `waitForFirstUser(pager, 1)` returns "Bryn Owen" on the first round and the test fails. With the new helper the rounds that see Bryn are skipped. It returns "Ceri Evans" once that page arrives, and `pageUsers` then gives two names, neither of them Alice or Bryn. If subsection 1 never loads, the helper returns "Bryn Owen" after 500 rounds. The assertion fails with Bryn as the actual value, which points straight at stale content.

A second example covers Flurry. Suppose `sEvents` holds three entries before the tap, the last being some earlier Sorting/Recent pair, and the tap logs nothing. Today the test reads entry 2 and passes. With the new lines, `eventsBefore` is 3, the size after the tap is still 3, and the test fails with "the tap logged no event".

There are edge cases in the helpers. `pageUsers` keeps the original null-view guard and the original assumption that a created `ListView` already has an adapter, since the old helper called `getAdapter().getCount()` without a check. It still casts to `ListView`. The only GRID test never waits on users, so widening the cast is not needed for this purpose. The wait still runs at most 500 rounds and still starts each round with `idle()`, so the time budget and looper handling are as before.

The new code needs `java.util.List` and `java.util.ArrayList` for the name list, and a static import of `assertFalse` for the Town checks. `assertTrue` is already imported and now also carries the Flurry message. All helpers are private, so nothing outside the class depends on their signatures, and the old two-argument form can go once every caller passes the expected name.

Nothing about the configuration changes. `setUp` still reads the same settings file and calls `Settings.init` with it, and every earlier assertion remains with the same expected values. The tests become stricter in exactly the places where they could be fooled by earlier state. They also get more patient in the one place, the subsection switch, where they could fail before the expected content had time to arrive.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.users.list.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,9 +83,11 @@
 		UsersListPagerAdapter adapter = new UsersListPagerAdapter(null, "members", SettingsConstants.TemplateType.CLASSIC, null);
 		assertEquals(2, adapter.getCount());
 		assertEquals("Recent", adapter.getPageTitle(1));
-		// After refreshPagerWithTabs(1), a page carries subsection 1 along with its tab's sorting
-		// key.
+		// After refreshPagerWithTabs(1), every page carries subsection 1 along with its tab's
+		// sorting key, so page 0 too must leave subsection 0 behind.
 		adapter.refreshPagerWithTabs(1);
+		assertEquals(1, adapter.getItem(0).getArguments().getInt("subsectionIndex"));
+		assertEquals("name", adapter.getItem(0).getArguments().getString("sorting"));
 		assertEquals(1, adapter.getItem(1).getArguments().getInt("subsectionIndex"));
 		assertEquals("recent", adapter.getItem(1).getArguments().getString("sorting"));
 
@@ -109,29 +114,41 @@
 		HomeRootActivity activity = showMembers();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.multicat_pager);
 		// Page 0 is A-Z, with Alice Jones first in subsection 0.
-		assertEquals("Alice Jones", waitForFirstUser(pager, 0));
+		assertEquals("Alice Jones", waitForFirstUser(pager, 0, "Alice Jones"));
 
 		// Tapping the Recent tab must move the pager to page 1 and log a Sorting event whose Did
-		// Appear value is the tab title.
+		// Appear value is the tab title. FlurryAgent.sEvents outlives each test, so only events
+		// recorded after the tap count.
+		int eventsBefore = FlurryAgent.sEvents.size();
 		findText(activity.getWindow().getDecorView(), "Recent").performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue("the tap logged no event", FlurryAgent.sEvents.size() > eventsBefore);
 		// The latest recorded Flurry event: its name first, then its parameter map.
 		Object[] event = FlurryAgent.sEvents.get(FlurryAgent.sEvents.size() - 1);
 		assertEquals("Sorting", event[0]);
 		assertEquals("Recent", ((Map<?, ?>) event[1]).get("Did Appear"));
 		// Under recent sorting, Bryn Owen comes first in subsection 0.
-		assertEquals("Bryn Owen", waitForFirstUser(pager, 1));
-
-		// The "Town" circle lists subsection 1 under the same sorting.
+		assertEquals("Bryn Owen", waitForFirstUser(pager, 1, "Bryn Owen"));
+
+		// The "Town" circle lists subsection 1 under the same sorting, on the same page. Page 1
+		// still lists subsection 0 until the new users arrive, so the wait is for Ceri Evans, and
+		// afterwards the page must hold only the two users of subsection 1.
 		findText(activity.getWindow().getDecorView(), "Town").performClick();
-		assertEquals("Ceri Evans", waitForFirstUser(pager, 1));
+		assertEquals("Ceri Evans", waitForFirstUser(pager, 1, "Ceri Evans"));
+		assertEquals(1, pager.getCurrentItem());
+		List<String> town = pageUsers(pager, 1);
+		assertEquals(2, town.size());
+		assertFalse(town.contains("Alice Jones"));
+		assertFalse(town.contains("Bryn Owen"));
 	}
 
 	@Test
 	public void mapButtonOfTheMenuSlidesToTheMapOfThePageAndBack() throws Exception {
 		HomeRootActivity activity = showMembers();
-		waitForFirstUser((ViewPager) activity.findViewById(R.id.multicat_pager), 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.multicat_pager);
+		// The map is only meaningful once page 0 lists its users, Alice first.
+		assertEquals("Alice Jones", waitForFirstUser(pager, 0, "Alice Jones"));
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.horizontal_scroll_content);
 		// The sorting bar is the parent of the Recent tab.
 		View sortingBar = (View) findText(activity.getWindow().getDecorView(), "Recent").getParent();
@@ -185,6 +202,13 @@
 		field.setText(" ");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, searchActivity.findViewById(R.id.users_search_empty).getVisibility());
+		// Nothing may refill it later: after twenty more rounds of about 10 ms the list is still
+		// empty and the empty message still hidden.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, searchActivity.findViewById(R.id.users_search_empty).getVisibility());
 	}
 
 	private HomeRootActivity showMembers() {
@@ -192,20 +216,41 @@
 		return Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the users of the pager's page at this position, and gives the first one's name. */
-	private static String waitForFirstUser(ViewPager pager, int position) throws Exception {
-		// Gives null after 500 rounds of about 10 ms without users.
+	/**
+	 * Waits until the first user of the pager's page at this position has the expected name, and
+	 * gives the first user's name seen last. A page that still lists other users, such as those of
+	 * an earlier subsection, is waited on until the expected one comes first.
+	 */
+	private static String waitForFirstUser(ViewPager pager, int position, String expected) throws Exception {
+		// After 500 rounds of about 10 ms without the expected user first, gives the last first
+		// name seen, or null if the page never listed any users.
+		String seen = null;
 		for (int i = 0; i < 500; i++) {
 			idle();
-			// The pager holds both pages; this gives the one at the position.
-			ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-			// The fragment's view may not exist yet, and its adapter stays empty until the users
-			// arrive.
-			if (list != null && list.getAdapter().getCount() > 0) {
-				return ((GBItem) list.getAdapter().getItem(0)).getTitle();
+			List<String> users = pageUsers(pager, position);
+			if (!users.isEmpty()) {
+				seen = users.get(0);
+				if (seen.equals(expected)) {
+					return seen;
+				}
 			}
 		}
-		return null;
+		return seen;
+	}
+
+	/** Gives the names the pager's page at this position lists, in order; none without a view. */
+	private static List<String> pageUsers(ViewPager pager, int position) {
+		List<String> users = new ArrayList<>();
+		// The pager holds both pages; this gives the one at the position.
+		ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		// The fragment's view may not exist yet, and its adapter stays empty until the users
+		// arrive.
+		if (list != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				users.add(((GBItem) list.getAdapter().getItem(i)).getTitle());
+			}
+		}
+		return users;
 	}
 
 	/** Opens the floating menu and taps the entry of this button id, then lets the slide end. */
